Tapping the new-only button on the saved-searches map starts loading and the button fades into a spinner. During that fade the outgoing button still reacts to taps, so a quick second tap triggers the new-only action again. Taps on the button should be ignored while loading is in progress and work again once loading ends, so an impatient double tap cannot undo or repeat the request.

The new-only button is drawn through a crossfade keyed on loading. Its content receives showSpinner, which is the value that particular copy of the content was made for, and the existing comment already says it can be the fading-out one. So for the length of the fade there are two copies: the incoming one with showSpinner true, which draws the spinner, and the outgoing one with showSpinner false, which draws the star button. The outgoing copy is handed the caller's onClick unconditionally, and nothing in the content knows that loading has already started.

Take active false, with loading having just become true. The outgoing copy runs with showSpinner false, reaches the button branch and passes onClick, so a second tap there calls the caller's action again. What that does depends on the screen's handler; for a toggle it probably flips new-only straight back or sends another request. With the new behaviour the same inputs give the button a handler that only returns Unit, so the tap does nothing. With loading false and showSpinner false, the button gets onClick exactly as it does today.

The branch cannot decide this from showSpinner, because that is always false where the button is drawn. It needs the live loading value, so I capture loading in the crossfade lambda next to active and onClick and hand it to SavedSearchesNewOnlyButton$lambda$0. I could swap the handler at the crossfade call instead, but only the button branch uses onClick, and keeping the choice there puts it beside the code it protects. Passing null to mean disabled is not attractive either, since SavedSearchesMapButton probably expects a real function. I also leave the icon and label alone: the button is already fading, and a separate disabled look would only flicker.

When loading ends, the content is composed with loading false, so the incoming star button is live from the start of its fade. If loading ends before the first fade finishes, the button gets onClick back as soon as the content runs again. The replacement handler captures nothing and needs no composer call, so the groups in this branch keep their structure. The flags value 262152 has no bits in the onClick slot, which should leave SavedSearchesMapButton to compare the handler itself and pick up the swap; that is worth confirming in the callee. The comments that describe the captured values and when the star button shows have to change too, since the button also appears on the way out.

The one difference a caller can notice is that onClick is no longer invoked from this button while loading is true. A UI test should pause the animation clock, set loading to true, tap the button halfway through the fade and expect no calls. It should then set loading to false, tap again and expect exactly one call. A second case with loading false throughout should pin that every tap still gets through, for both values of active.

@@ -600,12 +600,14 @@
         // are unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             currentModifier = modifierDefault != 0 ? Modifier.Companion.INSTANCE : modifier;
-            // Switches between the button and a loading spinner
+            // Switches between the button and a loading spinner. The content also gets the live
+            // loading value, because the button that is fading out has to stop reacting to taps as
+            // soon as loading starts.
             Crossfades.crossfade(loading, currentModifier, null, "NewOnlyButtonLoading",
                     ComposableLambdas.rememberComposableLambda(190287525,
                     (Function3<Boolean, Composer, Integer, Unit>) (showSpinner, contentComposer,
-                    contentChanged) -> SavedSearchesNewOnlyButton$lambda$0(active, onClick, (boolean) showSpinner,
-                    contentComposer, (int) contentChanged), composer), composer,
+                    contentChanged) -> SavedSearchesNewOnlyButton$lambda$0(active, loading, onClick,
+                    (boolean) showSpinner, contentComposer, (int) contentChanged), composer), composer,
                     dirty >> 3 & 0xe | 0x6c00 | dirty >> 6 & 0x70, 4);
         } else {
             // On the skip path the caller's modifier is kept as is. The restart lambda then
@@ -623,10 +625,11 @@
 
     /**
      * Crossfade content: showSpinner is the target value, either the current or the fading-out
-     * one. active and onClick come from the captured scope, not from tracked slots.
-     */
-    private static final Unit SavedSearchesNewOnlyButton$lambda$0(boolean active, Function0 onClick,
-            boolean showSpinner, Composer composer, int changed) {
+     * one. active, loading and onClick come from the captured scope, not from tracked slots.
+     * loading is the current state, so it differs from showSpinner in the copy that fades out.
+     */
+    private static final Unit SavedSearchesNewOnlyButton$lambda$0(boolean active, boolean loading,
+            Function0 onClick, boolean showSpinner, Composer composer, int changed) {
         if ((changed & 6) == 0) {
             changed = (composer.changed(showSpinner) ? 4 : 2) | changed;
         }
@@ -692,17 +695,21 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // When not loading, the normal button shows: a star icon in its new or
-                // new-selected variant, labelled with the new-only string.
+                // When not loading, or while fading out after loading has started, the normal
+                // button shows: a star icon in its new or new-selected variant, labelled with the
+                // new-only string.
                 composer.startReplaceGroup(-500050685);
                 Painter inactiveIcon = ImagePainterFactory.painterResource(DrawableIds.ic_star_new, composer, 0);
                 Painter activeIcon = ImagePainterFactory.painterResource(DrawableIds.ic_star_new_selected, composer, 0);
                 String label = StringResources.stringResource(composer, StringResources2.map_new_only_button);
+                // Taps are swallowed while loading, so a quick second tap during the fade does not
+                // trigger the action again.
+                Function0 clickHandler = loading ? () -> Unit.INSTANCE : onClick;
                 // 262152 (0x40008) holds only the constant bits for the two ImagePainter slots. No
-                // dirty bits are forwarded, because active and onClick are captured values here,
-                // not parameters of this lambda.
+                // dirty bits are forwarded, because active and clickHandler derive from captured
+                // values here, not from tracked parameters of this lambda.
                 SavedSearchesMapButtonKt.SavedSearchesMapButton(new ImagePainter(inactiveIcon), active,
-                        StringResources.stringResource(composer, StringResources2.new_only_icon_description), onClick,
+                        StringResources.stringResource(composer, StringResources2.new_only_icon_description), clickHandler,
                         null, new ImagePainter(activeIcon), label, composer, 262152, 16);
                 composer.endReplaceGroup();
             }
